The wallpaper grid gives no sign of which wallpaper the user picked. A tap is passed on to the owner, but every cell looks the same before and after. The picker should keep one chosen cell and mark it as activated, so the row layout can highlight it. The owner should be able to read, set or clear that choice, and a new choice should move the mark without reloading the images. A tap that lands while its item is being removed should be dropped. Today the owner receives -1 for it, which is not a usable index.

Right now the adapter does two things. onBindViewHolder loads the drawable at the bound position into the cell's ImageView through Glide, with a null thumbnail request. WallpaperViewHolder.onClick forwards getAdapterPosition() to listener when listener is not null. Nothing records which cell was tapped. So after the owner reacts to onItemClick, the grid looks exactly as it did before the tap. In a picker, the user then has no sign of what is currently chosen.

A second gap sits in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when a change to the data has not been laid out yet. The present code passes that -1 straight to listener.onItemClick. The activity that owns the adapter implements onItemClick. It probably uses the position to index its wallpaper list, so a -1 would most likely end in an out-of-bounds read. Selection tracking needs a valid position anyway, so I am fixing both in the same place.

The plan is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding sets itemView.setActivated(position == selectedPosition). I use the activated state rather than selected, because activated is the view state meant for "this item is the current choice" in a list. A state-list background or foreground in the row layout can then draw the highlight. Whether the row layout already has such a drawable still has to be checked; without one, the state is set but nothing visible changes. I prefer this to painting the highlight in code, for example by changing alpha or padding. That would force one look on the layout and would need undoing on every recycled cell.

Changing the choice must not restart the Glide load. A plain notifyItemChanged(position) rebinds through onBindViewHolder(holder, position), which calls Glide.with(context).load(...) again. That causes a reload and probably a brief blank or a crossfade from the default item animator. Instead I notify with a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list holds the marker, it only updates the activated flag. Otherwise it falls back to the full bind. With a non-empty payload, the default animator probably reuses the same holder too, which avoids a crossfade.

The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. Declaring the override with List<Object> would clash with the erased List parameter instead of overriding it. So the new overload takes a raw List, matching the raw ViewHolder parameter style already used in this class. java.util.List is already imported, so no new import is needed.

The owner also needs to drive the choice, for example to restore it after rotation or clear it after applying a wallpaper. So I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as clearing. It returns early when nothing changes. Otherwise it notifies the old position and the new one. The constructor keeps the drawables list by reference, so the owner can shrink that list behind the adapter's back. For that reason setSelectedPosition only notifies the previous position when it is still below getItemCount(). getSelectedPosition likewise reports NO_POSITION when the stored index no longer fits the list. The activated comparison in binding is harmless even then, since no bound position can equal an index past the end.

In onClick the order becomes: read getAdapterPosition() once, return if it is NO_POSITION, call WallpaperAdapter.this.setSelectedPosition(position), then forward the same value to the listener if there is one. Reading it once means the selection and the callback agree on the index. Setting the selection before the callback lets the owner call getSelectedPosition() from inside onItemClick, or override the choice with setSelectedPosition there. Selection now follows a tap even while listener is null. The existing rule still holds that the listener is only called when it is not null, and the header comment has to say both things. The comment about getAdapterPosition reflecting tap time stays true and moves up to where the position is read once.

Take a list of four drawables with nothing selected and a tap on the third cell. Today the listener receives 2 and no cell changes. With the new lines, selectedPosition goes from -1 to 2 and notifyItemChanged(2, SELECTION_PAYLOAD) runs. The payload bind activates cell 2 without touching Glide, and the listener then receives 2. A following tap on the first cell notifies positions 2 and 0, deactivates cell 2, activates cell 0 and delivers 0. If the owner removes the last two drawables while selectedPosition is 2, getSelectedPosition() returns -1. A later setSelectedPosition(1) then skips notifying index 2, since it is not below the new count of 2, and notifies only 1.

A tap that races with removing its item now produces no callback at all, where today the listener receives -1. That is the one change callers will notice beyond the new methods. The construction in the owning activity, new WallpaperAdapter(this, wallpaperDrawables), and its onItemClick(int) implementation compile and behave as before for every valid tap.

Tests should pin down several things. A tap selects and forwards the same index. A second tap moves the activation and notifies exactly the old and new positions with the payload. A payload bind does not start a Glide request. setSelectedPosition with -1 or with a value at or beyond getItemCount() clears the choice. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A holder whose adapter position is NO_POSITION calls neither setSelectedPosition nor the listener.

@@ -2,7 +2,11 @@
  * Binds already decoded wallpaper drawables to grid cells by loading each into the cell's image
  * view through Glide, and reports cell taps by adapter position. The constructor keeps the given
  * list by reference, so item count and binding follow that list. The owner sets listener after
- * construction, and taps are ignored while it is null.
+ * construction, and taps are not forwarded while it is null.
+ *
+ * One cell at a time can be the current choice. A tap makes its cell the choice, and the owner can
+ * also set or clear it. The chosen cell's item view is marked activated so the row layout can draw
+ * a highlight; moving the choice only updates that state and does not reload the images.
  */
 package com.zalvabex.wallpapersetting;
 
@@ -26,6 +30,11 @@
 	private Context context;
 	OnItemClickListener listener;
 
+	/** Marks a rebind that only has to refresh the activated state of a cell. */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row view itself; parent is
@@ -42,6 +51,17 @@
 		// first.
 		request.thumbnail((RequestBuilder<Drawable>) null);
 		request.into(viewHolder.imageView);
+		viewHolder.itemView.setActivated(position == this.selectedPosition);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!payloads.contains(SELECTION_PAYLOAD)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the choice moved; keep the already loaded image and refresh the highlight.
+		holder.itemView.setActivated(position == this.selectedPosition);
 	}
 
 	WallpaperAdapter(Context context, List<Drawable> drawables) {
@@ -53,6 +73,39 @@
 	@Override
 	public final int getItemCount() {
 		return this.drawables.size();
+	}
+
+	/**
+	 * Returns the position of the chosen cell, or RecyclerView.NO_POSITION when nothing is chosen
+	 * or the list no longer holds the chosen index.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition < getItemCount() ? this.selectedPosition
+				: RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the cell at position the current choice. A position outside the list clears it.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = this.selectedPosition;
+		if (position == previous) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public final class WallpaperViewHolder extends RecyclerView.ViewHolder
@@ -75,10 +128,17 @@
 
 		@Override
 		public final void onClick(View v) {
+			// getAdapterPosition gives the item's current position at tap time, not the one it
+			// had when it was bound.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The item is being removed or the data changed before layout; there is nothing
+				// valid to choose or report.
+				return;
+			}
+			WallpaperAdapter.this.setSelectedPosition(position);
 			if (WallpaperAdapter.this.listener != null) {
-				// getAdapterPosition gives the item's current position at tap time, not the one it
-				// had when it was bound.
-				WallpaperAdapter.this.listener.onItemClick(getAdapterPosition());
+				WallpaperAdapter.this.listener.onItemClick(position);
 			}
 		}
 	}
